Opening a second URL on the same document, such as a retry after a load error or switching to another course, leaves the previous page's ready state in place. Messages meant for the page keep being evaluated against a WebView that is still navigating, and they are lost. The channel also keeps pointing at this document, so it does not cache them. Scripts still waiting in the batching queue from the old page can fire into the new one. Readiness should follow the page currently being loaded, so nothing meant for one page reaches another.

Readiness here is a pair of facts. mIsPageFinished gates toH5, and mH5Channel.h5 decides whether the channel delivers or caches. Both are set in onPageFinished once the URL stored by open finishes. They are cleared only in close's finally block. open itself only records mLastOpenUrl and calls loadUrl. So when a document that already loaded one page is asked to open another, both flags stay set for the whole navigation.

That matters because the program does reopen without closing. H5ControllerLoader calls mH5Doc.open again from its H5Doc_Error branch, and it opens a controller URL per course. Take a first open of a.html that finishes, followed by open of b.html. Today a background toH5 with id "course" and value {"a":1} passes the mIsPageFinished check. It posts javascript:window.comm_type_get("course",{"a":1}); through ui_web_load, and that is evaluated on a page that is being torn down. The message is gone. The channel never cached it, because its h5 still points here.

The batching has the same leak. Say a script runs at t=1000 and a second arrives at t=1100. The second is appended to mJsCache, and ui_web_reload is scheduled for about t=1300. If open of a new URL happens at t=1150, the flush at t=1300 still runs the old page's call on the new one. A ui_web_cache fallback would do the same. close clears all of this with mUI.removeCallbacksAndMessages and mJsCache.setLength(0), but open does not.

I'll pull the forgetting part into one private helper that both open and close use. It clears mIsPageFinished, unhooks the channel, drops pending mUI messages and empties mJsCache. It also resets mTimeTemp to zero, so the first script of the next page isn't held back by a timestamp from the previous one. open calls it before loadUrl. close calls it at the end of its finally block in place of the three lines it duplicates. close keeps its own unconditional mH5Channel.h5 = null, so its behaviour, including its dependence on the channel being set, does not change.

In the helper, the channel is unhooked only if it still points at this document, and only if a channel is set. open never touched the channel before. I don't want an open issued before mH5Channel is assigned to start failing. I also don't want one document's reopen to detach a channel that someone has since given to another. Calling mUI only when it exists follows the same reasoning: open never used mUI, and it should not start needing it. With h5 null, the channel falls back to caching, which the close comment already relies on. Whether that cache is flushed after the next successful load is probably handled on the loaded path by the presenter. That still has to be checked, but it is no worse than the existing close-then-open path.

I considered clearing readiness in onPageStarted instead, next to where failingUrl is cleared. The engine calls it for any navigation, including about:blank and in-page redirects, and onPageFinished deliberately ignores URLs other than mLastOpenUrl. Resetting there could drop readiness for a page that never comes back as "loaded". open is the one place where this class knows the target changes, so the reset goes there.

Errors get the same treatment when failingUrl equals mLastOpenUrl. onReceivedError already records the URL so that the later onPageFinished is not reported as loaded. But in some engines an error probably arrives after the finish callback, and by then readiness and the channel hook are already set. So I reset before mCtrl is told. H5ControllerLoader may reopen synchronously from inside that callback, and the reset has to come before that rather than wipe the state of the new load. Errors for other URLs leave state alone.

There is also a cross-thread gap. toH5 reads mIsPageFinished on a background thread and posts ui_web_load afterwards. If the reset runs on the main thread between those two steps, the removeCallbacksAndMessages has already happened and the stale message lands after it. So the ui_web_load handler checks readiness again and drops the script, just as toH5 would have. mIsPageFinished becomes volatile, because it is written on the main thread and read off it. ui_web_base, the runjs path, is left as is. It is driven by the page itself and deliberately skips the ready gate.

The header comment and the field comment get a sentence each, so they say that open and errors on the opened URL clear readiness.

A test should cover several cases. After a finished load, open of another URL makes toH5 a no-op and leaves mH5Channel.h5 null until the new URL finishes. A script cached at t=1100 is not run after an open at t=1150. The first toH5 after the new page finishes runs immediately rather than being batched. onReceivedError for the opened URL clears readiness, while one for a different URL does not. close still ends with h5 null and an empty cache.

@@ -3,7 +3,9 @@
  * become "javascript:window.comm_type_get(id,value);" strings, which run on the main thread
  * through mUI, and bursts are batched in mJsCache. X5Mgr lifecycle callbacks decide readiness:
  * when the URL passed to open finishes loading, the AcJs_get shim is installed, this object is
- * hooked into the channel, and mCtrl is notified. init must run first because toH5, fromH5 and
+ * hooked into the channel, and mCtrl is notified. Each open, and each error on the URL it
+ * loads, drops that readiness again, unhooks this object and discards queued scripts, so
+ * nothing meant for one page reaches the next. init must run first because toH5, fromH5 and
  * close use mUI. close tears everything down, so a later open builds a fresh view.
  */
 package com.gardenor.basiclib.talkcore.core;
@@ -53,9 +55,10 @@
 	 */
 	private String mLastOpenUrl;
 	/**
-	 * toH5 drops messages, rather than queuing them, while this is false.
-	 */
-	private boolean mIsPageFinished = false;
+	 * toH5 drops messages, rather than queuing them, while this is false. It is cleared whenever
+	 * a new URL is opened or the opened URL fails, and toH5 reads it off the main thread.
+	 */
+	private volatile boolean mIsPageFinished = false;
 	/**
 	 * onReceivedError sets this and onPageStarted clears it, so a failed load is not reported as
 	 * loaded.
@@ -89,6 +92,9 @@
 	public void open(String aUrl) {
 		// Without a parent, the view is created detached and setParent attaches it later.
 		checkWebView(true);
+		// The previous page stops being ready before the new one starts, so the channel caches
+		// again and scripts queued for the old page are not run on the new one.
+		resetPageState();
 		mLastOpenUrl = aUrl;
 		mWebView.loadUrl(aUrl);
 	}
@@ -114,11 +120,26 @@
 			acH5Obj = null;
 			mWebView = null;
 			x5Mgr = null;
-			mIsPageFinished = false;
 			mParent = null;
+			resetPageState();
+		}
+	}
+
+	/**
+	 * Forgets that a page is ready: toH5 drops messages again, the channel no longer points here
+	 * so it caches its sends, and scripts still waiting in the throttle or the cache are
+	 * discarded. mTimeTemp is cleared so the first script of the next page runs at once.
+	 */
+	private void resetPageState() {
+		mIsPageFinished = false;
+		if (mH5Channel != null && mH5Channel.h5 == this) {
+			mH5Channel.h5 = null;
+		}
+		if (mUI != null) {
 			mUI.removeCallbacksAndMessages(null);
-			mJsCache.setLength(0);
-		}
+		}
+		mJsCache.setLength(0);
+		mTimeTemp = 0;
 	}
 
 	/**
@@ -272,6 +293,12 @@
 	public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         LogSaveUtil.saveH5Log("onReceivedError:" + errorCode + "." + description + "," + failingUrl);
         this.failingUrl = failingUrl;
+        // A failure of the opened URL means no page is ready, so nothing is sent into the error
+        // page and the channel caches until a retry finishes loading. This runs before mCtrl,
+        // which may reopen right away.
+        if (TextUtils.equals(failingUrl, mLastOpenUrl)) {
+            resetPageState();
+        }
         Message msg = Message.obtain(mUI, H5Doc_Error, this);
         mCtrl.handleMessage(msg);
         msg.recycle();
@@ -281,6 +308,9 @@
 	public boolean handleMessage(Message aMsg) {
 		switch (aMsg.what) {
 			case ui_web_load: {
+				// A script posted from another thread just before the page stopped being ready
+				// is dropped here, as toH5 would have dropped it.
+				if (!mIsPageFinished) break;
 				// A script runs at once if over 200 ms have passed since the last one; otherwise
 				// it is cached and flushed 200 ms later. Scripts at t=1000 and t=1100: the first
 				// runs, the second waits until about t=1300.
